The interstitial helper chooses between its dialog and its activity in three separate places: finding the container when showing, finding it again when hiding, and inflating the layout. The reset of the loaded state is also written out twice, once for a new preload and once after a show. Because these copies must stay identical, a change to one can easily miss the others, and show and hide could end up working on different containers. I want each of these rules stated once. Behaviour must not change: the same container, layout, close-button handling and reset as today.

Today hideInternal opens with, and showInternal runs right after its preloaded check, the same six-line block. It declares includeO7Interstitial and, depending on whether getDialog() returns null, assigns it from main.findViewById(includeID) or from getDialog().findViewById(includeID). Further down, showInternal makes the same choice again to pick a layout inflater for R.layout.news_html_fullscreen. So the rule "dialog if there is one, otherwise the activity" is written three times. Show and hide only work together if the first two copies agree. hideInternal has to find the container that showInternal filled, or the child-count check in showInternal keeps refusing later shows.

The reset of the loaded state is also duplicated. preload clears preloaded and closeUrl so that an earlier page cannot count for new data. markAsShown clears the same two fields after destroying the WebView. These are two copies of one reset, and a field added later would need to go into both.

I want one private method that returns the container, one that inflates the layout into a given container, and one that clears the loaded state. The three call sites then use these, and the two reset sites call the reset method. Inside showInternal, the close button is also looked up twice in a row with the same findViewById call: once to hide it and once to attach the touch listener. I hold it in a single local instead.

I keep the lookup inside the delayed runnable as it is. After a second the container may have been cleared by hideInternal. The runnable checks container.findViewById(R.id.closeNewsHtml) for null on purpose, so that it does not touch a button from a layout that is gone. Reusing the earlier local there would quietly change that check, so it stays.

I considered picking a single inflater or a single findViewById target up front and passing it around. That would mean naming the dialog's type and probably adding an import, and it ties the code more closely to how the base class exposes the dialog. Methods that each call getDialog() and branch keep the decision in one place without knowing that type. They also call getDialog() the same number of times per path as now, so if the dialog appears or goes away between show and hide, the behaviour matches today's.

Walking through two cases shows nothing changes. With no dialog, showInternal on a preloaded helper previously assigned main.findViewById(includeID), found no children, and inflated with main.getLayoutInflater(). Now the container method returns that same main lookup, and the inflate method takes the same main.getLayoutInflater() branch. With a dialog present, hideInternal previously read getDialog().findViewById(includeID), removed the WebView from the placeholder and cleared the children. Now the container method returns that same dialog lookup and the rest of hideInternal is untouched. For the reset, a preload after a finished show still starts with preloaded false and closeUrl null. markAsShown still destroys the WebView, sets it to null, and then leaves both fields cleared.

Ordering is the one thing to watch. In the close-button handler, closeUrl is read before markAsShown clears it. Since markAsShown still does the reset at its end, that order holds. In preload, the reset still sits after the isShown() refusal and before the WebView is built, so the comment there stays true. The field comment on preloaded ("cleared on each preload or close") also remains accurate.

A test should show and hide once without a dialog and once with one, checking that the same container gains and loses its children. It should also check that the close button starts hidden and becomes visible after the delay, and that isPreloaded() reads false both after a new preload call and after closing. The callers construct the helper and go through preload and isPreloaded, and all of these keep their signatures and results.

@@ -72,8 +72,7 @@
         }
 
         // Cleared so that a page from an earlier load cannot count as preloaded for this data.
-        preloaded = false;
-        closeUrl = null;
+        clearLoadedState();
 
 
         if (data != null && data.fullScreenNewsHtmlUrl != null) {
@@ -125,8 +124,31 @@
         webView.destroy();
         webView = null;
 
+        clearLoadedState();
+    }
+
+    private void clearLoadedState() {
         preloaded = false;
         closeUrl = null;
+    }
+
+    /**
+     * Returns the includeID container, taken from the dialog if there is one and from the
+     * activity otherwise.
+     */
+    private ViewGroup findContainer() {
+        if (getDialog() == null) {
+            return (ViewGroup) main.findViewById(includeID);
+        }
+        return (ViewGroup) getDialog().findViewById(includeID);
+    }
+
+    private void inflateLayout(ViewGroup container) {
+        if (getDialog() == null) {
+            main.getLayoutInflater().inflate(R.layout.news_html_fullscreen, container);
+        } else {
+            getDialog().getLayoutInflater().inflate(R.layout.news_html_fullscreen, container);
+        }
     }
 
     protected void showInternal() {
@@ -137,12 +159,7 @@
             return;
         }
 
-        ViewGroup includeO7Interstitial;
-        if (getDialog() == null) {
-            includeO7Interstitial = (ViewGroup) main.findViewById(includeID);
-        } else {
-            includeO7Interstitial = (ViewGroup) getDialog().findViewById(includeID);
-        }
+        ViewGroup includeO7Interstitial = findContainer();
         // Children left in the container mean an interstitial is still inflated; hideInternal
         // clears them.
         if (includeO7Interstitial.getChildCount() > 0) {
@@ -150,18 +167,15 @@
             return;
         }
 
-        if (getDialog() == null) {
-            main.getLayoutInflater().inflate(R.layout.news_html_fullscreen, includeO7Interstitial);
-        } else {
-            getDialog().getLayoutInflater().inflate(R.layout.news_html_fullscreen, includeO7Interstitial);
-        }
+        inflateLayout(includeO7Interstitial);
 
         final long creativeDisplayedTs = System.currentTimeMillis();
 
         // Hidden at first and made visible after 1000 ms below, but only if the view is still
         // shown by then.
-        includeO7Interstitial.findViewById(R.id.closeNewsHtml).setVisibility(View.GONE);
-        includeO7Interstitial.findViewById(R.id.closeNewsHtml).setOnTouchListener(new ButtonOnActionTouchListener() {
+        final View closeButton = includeO7Interstitial.findViewById(R.id.closeNewsHtml);
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnTouchListener(new ButtonOnActionTouchListener() {
             @Override
             public void onRelease(View view, MotionEvent event) {
                 super.onRelease(view, event);
@@ -229,12 +243,7 @@
     }
 
     protected void hideInternal() {
-        ViewGroup includeO7Interstitial;
-        if (getDialog() == null) {
-            includeO7Interstitial = (ViewGroup) main.findViewById(includeID);
-        } else {
-            includeO7Interstitial = (ViewGroup) getDialog().findViewById(includeID);
-        }
+        ViewGroup includeO7Interstitial = findContainer();
         ViewGroup webViewPlaceholder = (ViewGroup) includeO7Interstitial.findViewById(R.id.newsWebViewPlaceholder);
         if (webViewPlaceholder != null) {
             // The WebView is detached before the inflated layout is cleared, which leaves the
